Only loading can be requested from outside the playlist service. The save, expand and cancel actions and every extra name are private, so no other component can start those jobs. A receiver also cannot read the filename, playlist id or status that each broadcast carries. The one load factory always switches the age check off, so loads never turn out STALE. Other components need a complete, safe way to request load (with or without an age limit), expand, expand-and-save, save and cancel. They also need a way to listen for the outcomes and read them.

The service already does real work for four actions: load, expand, save and cancel. From outside the class, though, only one of them can be reached. `ACTION_SAVE_PLAYLIST`, `ACTION_EXPAND_PLAYLIST` and `ACTION_CANCEL` are private. So are `EXTRA_FILENAME`, `EXTRA_MAX_AGE`, the four resource-id extras and `EXTRA_SAVE_AFTER_EXPANDING`. The single package-level entry point is `createLoadIntent(Context, String)`. The expand branch in `onHandleIntent`, the save branch and the cancel handling in `onStartCommand` are therefore dead weight for every other class. Another component in the program builds playlists itself and hands them over through `setLoadedPlaylist`, and it reads them back with `getLoadedPlaylist`. It cannot ask the service to persist such a playlist, because it has no way to build a save intent.

The same gap exists on the receiving side. The public broadcast names are documented as carrying a status, a filename and a playlist id. The keys for those extras are `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and all three are private. A receiver can learn that an error happened, but not which file or which status. The class also registers nothing with a filter. Every broadcast is sent with `addCategory(Intent.CATEGORY_DEFAULT)` through `LocalBroadcastManager`, which matches categories strictly. A filter that lists only the actions silently never fires. That trap is easy to fall into, so the class should own the filter.

The third gap is in loading. `createLoadIntent` always puts `RELOAD_IMMEDIATELY`, which is 0. `loadPlaylist` only runs its age test when `maxAgeMillis > 0`, so a caller using the factory can never get a STALE result. `DEFAULT_MAX_AGE_MILLIS` only applies when the extra is missing, and no factory omits it. Take a file whose timestamp is 30 hours old. Today the factory sends 0, the check is skipped, the file is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With a max age of 86,400,000 the age is 108,000,000, which is larger. The status becomes STALE and PLAYLIST_NOT_LOADED is sent with status "STALE". That is the behaviour the loading code was written for.

One option is to make the action and extra constants public and let callers build intents by hand. I prefer static factories. The intents have rules that only this class knows. Save-after-expanding is ignored for an empty filename. A null filename reaches `savePlaylist` and fails with ERROR_SAVING. Resource ids default to 0 when missing. Exposing raw keys would force every caller to learn those rules, and it would freeze the extra names as public API. Factories keep the names private and let me check arguments on the caller's thread, where a mistake is easy to trace.

For loading, I keep `createLoadIntent(Context, String)` with exactly its current result: the same action, the same explicit component, the same filename and a max age of `RELOAD_IMMEDIATELY`. It now simply delegates to a new overload that takes `maxAgeMillis`. The existing caller keeps getting the same intent. Callers that want freshness can pass `DEFAULT_MAX_AGE_MILLIS`, and the doc on that constant says so. Zero or a negative value still turns the test off, because the service's `maxAgeMillis > 0` condition is unchanged.

For saving, the factory sets only the action and `EXTRA_FILENAME`. The save branch writes whatever `loadedPlaylist` holds when the worker reaches the intent, not when the intent was built. The doc says this plainly, because a caller might call `setLoadedPlaylist` after queuing. I do not validate the filename here. The service already turns a null or empty name into ERROR_SAVING with an error broadcast, and I want that observable outcome to stay the single source of truth for save failures.

For expanding, the branch calls `getStringArray` on each of the four ids, and each id falls back to 0 when its extra is absent. Passing 0 probably throws a resource lookup exception on the worker thread, far from the caller. The expand factory rejects a 0 id with an IllegalArgumentException that names the parameter. A separate expand-and-save factory also sets the filename and `EXTRA_SAVE_AFTER_EXPANDING`. It rejects a null or empty filename up front. With an empty name the service would silently skip the save, and with a null name it would report ERROR_SAVING. Either way the caller asked for a save that cannot happen. Plain expansion carries no filename and no save flag, so `saveAfterExpanding` stays false, as it is today for an intent without those extras.

For cancelling, the factory builds an explicit intent with `ACTION_CANCEL`. `onStartCommand` already handles it on the main thread: it sets `cancelled`, flags the loader and the expander, and calls `stopSelf`. The empty CANCEL branch in `onHandleIntent` still absorbs the queued copy. I do not change any of that, and the doc only restates what those lines do.

For listening, I add a filter builder. It lists the five broadcast actions and adds `CATEGORY_DEFAULT`, with a comment explaining why the category matters. I also add a pair of helpers that register and unregister a receiver on `LocalBroadcastManager.getInstance(context)`, the same manager `onCreate` uses to send. I name them for playlists rather than `registerReceiver`. The class inherits instance methods of that name from its context base, and an overload with a different meaning would be confusing.

For reading outcomes, I add three static readers at the end of the class. The status reader returns UNKNOWN when the extra is absent, as it is on the loaded, saved and expanded broadcasts. It also returns UNKNOWN when the name matches no enum constant, so a receiver never has to catch the IllegalArgumentException that `valueOf` throws. The filename reader and the playlist-id reader simply return the string extra, or null. Null is meaningful here. `broadcastError` only adds the filename and id when they are non-null, and the expanded broadcast carries only the id.

All of the new members are static, and all but the private `checkResId` are package-level, matching `createLoadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist`. No public name, stored preference key, broadcast action or extra key changes. `readStatus`, `isLoading`, `isExpanding` and `isSaving` are untouched, and the preference file keeps its format. The new code needs `IntentFilter` and `BroadcastReceiver` imports. The class header comment gains a sentence pointing to the factories and readers as the way in and out.

Edge cases: a caller may pass a negative max age, which behaves like `RELOAD_IMMEDIATELY`, as the service already treats it. An expand intent sent before any successful load still ends with ERROR_EXPANDING and an error broadcast without a filename or id. That is unchanged, and the filename and id readers return null for it. A cancel sent while nothing is running still creates the service, flags nothing useful and stops it. These rules belong to the service, and the factories do not change them.

Tests should check several things. The two-argument load factory must still produce a max-age extra of 0. The three-argument factory must carry the value given. The expand factory must throw for each zero id and put all four ids otherwise. Expand-and-save must throw for a null or empty filename and set the save flag to true otherwise. The filter must match an intent with each broadcast action and `CATEGORY_DEFAULT`, and must not match an unrelated action. The status reader must give UNKNOWN for a missing extra and for "BOGUS", and STALE for "STALE".

@@ -6,14 +6,18 @@
  * field that a load or expand replaces and a save reads, which is why an expand or save needs an
  * earlier successful load or setLoadedPlaylist call. Cancel intents are caught in onStartCommand
  * on the main thread, where they flag the loader and expander that the worker checks between
- * stages.
+ * stages. Other components start jobs through the static intent factories and read outcomes
+ * through the static broadcast readers, because the action and extra names themselves are
+ * private.
  */
 package com.mivorio.dev821064.app954568;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,6 +76,34 @@
 	public static final String BROADCAST_ERROR =
 		ACTION_PREFIX + "broadcast.ERROR";
 
+	/**
+	 * Matches every broadcast this service sends. It includes CATEGORY_DEFAULT because each
+	 * broadcast carries that category, and a filter without it would never match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver with the local broadcast manager, which is where this service sends
+	 * its outcomes; a receiver registered on the context itself would hear nothing.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context)
+			.registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	private static final String ACTION_LOAD_PLAYLIST =
 		ACTION_PREFIX + "action.LOAD";
 
@@ -112,7 +144,8 @@
 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Used by a load intent that has no EXTRA_MAX_AGE extra; 86,400,000 = 24 × 60 × 60 × 1000.
+	 * Used by a load intent that has no EXTRA_MAX_AGE extra, and the usual value to pass to the
+	 * load factory that takes a max age; 86,400,000 = 24 × 60 × 60 × 1000.
 	 */
 	static final long DEFAULT_MAX_AGE_MILLIS = 86400000; // 1 day
 	/**
@@ -129,11 +162,22 @@
 	 */
 	static Intent createLoadIntent(Context context, 
 			String filename) {
+		return createLoadIntent(context, filename, RELOAD_IMMEDIATELY);
+	}
+
+	/**
+	 * Builds an explicit load intent that accepts the file only if its timestamp is no older than
+	 * maxAgeMillis. A file that is too old, or dated in the future, ends with a
+	 * PLAYLIST_NOT_LOADED broadcast whose status is STALE. RELOAD_IMMEDIATELY, or any value of 0
+	 * or below, turns the age test off.
+	 */
+	static Intent createLoadIntent(Context context, 
+			String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST
 			,null, context, Audio515979_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, RELOAD_IMMEDIATELY);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
 	}
 
@@ -141,6 +185,78 @@
 	 * IntentService uses this name for its worker thread.
 	 */
 	public Audio515979_PlaylistManager() { super("Audio515979_PlaylistManager"); }
+
+	/**
+	 * Builds an explicit intent that writes whatever loadedPlaylist holds when the job runs, not
+	 * when the intent is built. A null or empty filename, or no loaded playlist, ends with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST
+			,null, context, Audio515979_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that adds tracks from four string-array resources to the loaded
+	 * playlist. Each id must be a real array resource; 0, the value the service assumes when an
+	 * extra is missing, is rejected here.
+	 */
+	static Intent createExpandIntent(Context context, 
+			int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST
+			,null, context, Audio515979_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and saves the expanded playlist to filename on the same worker
+	 * pass. The filename must not be null or empty, since the service would skip the save for an
+	 * empty one and report ERROR_SAVING for a null one.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, 
+			int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, 
+			String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+
+		Intent intent = createExpandIntent(context, 
+				filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. onStartCommand acts on it on the main thread by flagging
+	 * the loader and expander, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL
+			,null, context, Audio515979_PlaylistManager.class);
+	}
+
+	private static void checkResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id");
+		}
+	}
 
 	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
@@ -594,4 +710,38 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Reads the status name carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN
+	 * when the extra is missing, as it is on the loaded, saved and expanded broadcasts, or when
+	 * the name matches no PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the filename from a loaded, saved, not-loaded or error broadcast; null when absent, as
+	 * on the expanded broadcast and on errors that had no filename.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a loaded or expanded broadcast, or from an error that named one;
+	 * null when absent.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 }
